Something goes wrong when NestedScrollFrameLayout arrives at either end of its travel. A downward drag that crosses the collapsed end reports the scroll it used with the wrong sign, so the inner view is left with more scroll than the finger made. A drag that stops exactly on the expanded end leaves the layout marked as not expanded. Please make the reported scroll match the real movement, and keep the expanded state right after every drag, and after expand() or collapse() finds nothing to do. An invisible distance from an end, under a pixel, should count as arrived and start no snap.

The layout moves between two Y values, expandTopMargin at the top and collapseTopMargin at the bottom, and onNestedPreScroll spends vertical scroll on that movement. In the middle of the range the arithmetic is sound. The trouble is at the two ends, where a drag has to stop short of its full distance, and where several comparisons decide whether the layout has arrived. I see three separate slips there, and all of them concern what happens on arrival.

The first is the sign of the consumed amount. For a downward scroll dy is negative, and whatever is written to consumed[1] is subtracted from dy by the scrolling child, so it has to be negative as well. The branch that crosses the collapsed end writes collapseTopMargin-currTop, which is positive whenever the layout is still above that end. The comment above the code even states that consumed[1] becomes 20 in its example, so the slip is written down as if it were intended.

Take that example with its numbers: the collapsed end is 500, Y is 480 and dy is -30. Today the layout is pinned at 500 and consumed[1] is 20. The child works out -30 minus 20 and believes 50 pixels of downward scroll remain, although the finger only moved 30 and the layout has already used 20 of them. With currTop-collapseTopMargin the value is -20, the remainder is -10, and the two parts add up to the real gesture again.

The upward branch already gets this right. With the expanded end at 100, Y at 130 and dy at 50, it consumes 30 and pins Y at 100, which leaves 20. The downward case should simply mirror it. I considered consuming the whole dy on crossing, since a layout that already rests on the collapsed end swallows everything, but reporting the distance actually travelled is plainly what the crossing branch is trying to do, so I only correct its sign.

The second slip is the moment at which the expanded state is recorded. onNestedPreScroll calls recordExpandStatus before it moves anything, so the stored value describes the position prior to the scroll. In the same upward example, Y is 130 when the state is taken, so false is stored, and then the layout is set to 100. If another scroll event follows, the state catches up. If the finger stops there, it does not.

One would hope the snap after the finger lifts repairs this, but expand() returns at once when expandTopMargin - getY() is zero or more, and at Y 100 it is exactly zero. No animation starts, so onAnimationEnd never runs and never records anything. The layout sits fully expanded while the flag says otherwise. The opposite happens when leaving the end: from Y 100 with dy -10, true is stored and the layout moves to 110.

Recording after the movement settles both. The early returns inside the two direction branches would skip a line placed at the end of the method, so I turn each branch into an if, else-if, else chain that falls through to one final record. That also makes it clear that the three cases exclude each other, which today depends on reading two independent conditions carefully. The next position is needed by both directions, so I compute it once as currTop - dy.

The early returns in collapse() and expand() deserve the same care. A caller may ask for expand() while the layout already stands on the expanded end, for example because it was placed there and never dragged. Nothing moves, and rightly so, yet the recorded state should still agree with the position. I therefore separate the animating check from the distance check: while an animation runs the methods return untouched and leave recording to the listener, and otherwise the distance branch records before returning.

The third slip is the exact float comparison. onAnimationEnd stores true only if getY() equals expandTopMargin to the last bit. Y is derived from the layout position plus a translation, and the snap adds a computed difference to a starting value, so a fractional margin can come back a tiny rounding step away. The layout is then visibly expanded and recorded as collapsed, and nothing in that listener notices the mistake.

The same rounding matters at the collapsed end. If Y rests a hair under 500, the test currTop >= collapseTopMargin fails, the crossing branch runs, and the cast to int makes the consumed amount 0. The whole downward scroll then goes to the inner view instead of being swallowed as it is at 500 itself. collapse() would also see a positive distance and run an animation nobody can see, and while it runs its own guard turns away further calls.

I use a single tolerance of half a pixel for all of these. It is far larger than any rounding error at screen sizes and too small to be seen. Rounding both values to int was another option, but it would treat 100.4 and 100.6 differently against 100.5, so a distance is the more honest measure. The cost is that a layout stopped 0.3 pixels from an end is no longer nudged the rest of the way, and the inner view is not reset for it either, which I accept.

What I leave alone matters too. A drag at or past the collapsed end still consumes the whole dy without moving. An upward drag at or above the expanded end still pins Y there and consumes nothing. The pull towards an end from inside the range uses the same distances as before, and both the animation duration and the yBy calls stay as they are. Nothing changes in the methods a caller uses, only how they judge arrival.

The comments have to follow the code. The example that promises a consumed value of 20 becomes -20, the remark that expansion is recorded only on an exact match is no longer true, and the short descriptions in collapse() and expand() should mention the half pixel. The trailing remark beside the record call says the state is locked immediately, so it should now say that it is recorded after the move, since the order is the point.

Tests should pin the crossing cases in both directions: 480 with -30 gives -20 and Y 500, and 130 with 50 gives 30 and Y 100. After the second one the state must be expanded with no further event, and after 100 with -10 it must not be. A call to expand() at Y 100 should leave the state expanded and start no animation. Finally, a Y of 499.9 against 500 should swallow a downward scroll of -10 completely, where today it reports 0 consumed.

@@ -40,6 +40,11 @@
     private float expandTopMargin = 100;
     // 是否展开了
     private boolean expandStatus;
+    /**
+     * Y closer than this to an end counts as being on it; float rounding can leave the layout a
+     * tiny step away from the margin it was sent to, and half a pixel cannot be seen.
+     */
+    private static final float END_TOLERANCE = 0.5f;
 
     private int scrollViewId;
     /**
@@ -118,9 +123,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                // Expanded is recorded only when Y lands exactly on expandTopMargin; any other end
-                // point counts as collapsed.
-                recordExpandStatus(getY() == expandTopMargin);
+                // Expanded is recorded when Y lands within END_TOLERANCE of expandTopMargin; any
+                // other end point counts as collapsed.
+                recordExpandStatus(isAtExpandEnd());
             }
 
             @Override
@@ -175,6 +180,12 @@
         if(!expandStatus) animateToCollapse();
         recordExpandStatus(expandStatus);
     }
+    /**
+     * With expanded 100, Y 100 and Y 100.2 are on the expanded end, Y 101 is not.
+     */
+    private boolean isAtExpandEnd(){
+        return Math.abs(getY() - expandTopMargin) <= END_TOLERANCE;
+    }
     private void recordExpandStatus(boolean expandStatus){
         this.expandStatus = expandStatus;
     }
@@ -220,10 +231,13 @@
     }
 
     public void collapse() {
-        // Runs only when Y is smaller than the collapsed end; e.g. Y 100 to collapsed 500 resets
-        // the inner view to its top, and a LinearLayoutManager to position 0, then animates yBy
-        // 400.
-        if (collapseTopMargin - getY() <= 0 || animating){
+        // Runs only when Y is smaller than the collapsed end by more than END_TOLERANCE; e.g.
+        // Y 100 to collapsed 500 resets the inner view to its top, and a LinearLayoutManager to
+        // position 0, then animates yBy 400.
+        if (animating) return;
+        if (collapseTopMargin - getY() <= END_TOLERANCE){
+            // No animation will run, so its listener cannot record the status.
+            recordExpandStatus(isAtExpandEnd());
             return;
         }
         if(scrollView !=null){
@@ -241,9 +255,12 @@
 
     }
     public void expand() {
-        // Runs only when Y is larger than the expanded end; e.g. Y 500 to expanded 100 animates
-        // yBy -400.
-        if (expandTopMargin - getY() >= 0 || animating){
+        // Runs only when Y is larger than the expanded end by more than END_TOLERANCE; e.g. Y 500
+        // to expanded 100 animates yBy -400.
+        if (animating) return;
+        if (getY() - expandTopMargin <= END_TOLERANCE){
+            // No animation will run, so its listener cannot record the status.
+            recordExpandStatus(isAtExpandEnd());
             return;
         }
         if(scrollView !=null){
@@ -271,46 +288,38 @@
             return;
         };
         float currTop = getY();
-        recordExpandStatus(getY() == expandTopMargin); //立即锁住
+        float nextTop = currTop - dy;
         // Upward scroll. With expanded 100 and Y 130: dy 20 consumes 20 and sets Y 110; dy 50
         // would pass 100, so it consumes 30 and pins Y at 100; at or above 100 nothing is
         // consumed.
         if(dy>0 && atTop){
-
             if (currTop <= expandTopMargin) {
                 setY(expandTopMargin);
-                return;
-            }
-            int offsetY = -dy;
-            float nextOffset = currTop + offsetY;
-            if (nextOffset >= expandTopMargin) {
+            } else if (nextTop >= expandTopMargin) {
                 consumed[1] = dy;
-                setY(nextOffset);
-            }
-            if(currTop-expandTopMargin < -offsetY){
-                consumed[1] =(int)(currTop-expandTopMargin);
+                setY(nextTop);
+            } else {
+                consumed[1] = (int)(currTop-expandTopMargin);
                 setY(expandTopMargin);
             }
         }
-        // Downward scroll; at or below the collapsed end all of dy is consumed without moving.
-        // With collapsed 500: from Y 400, dy -10 consumes -10 and sets Y 410; from Y 480, dy -30
-        // would pass 500, so consumed[1] becomes 20 and Y is pinned at 500.
+        // Downward scroll; on (within END_TOLERANCE) or below the collapsed end all of dy is
+        // consumed without moving. With collapsed 500: from Y 400, dy -10 consumes -10 and sets
+        // Y 410; from Y 480, dy -30 would pass 500, so consumed[1] becomes -20, negative like dy,
+        // and Y is pinned at 500.
         if(dy<0 && atTop){
-            if (currTop >= collapseTopMargin) {
+            if (currTop >= collapseTopMargin - END_TOLERANCE) {
                 consumed[1] = dy;
-                return;
-            }
-            int offsetY = dy;
-            if (currTop <= (collapseTopMargin + offsetY)) {
+            } else if (nextTop <= collapseTopMargin) {
                 consumed[1] = dy;
-                setY(currTop - offsetY);
-            }
-            if(currTop <= collapseTopMargin && currTop - offsetY > collapseTopMargin){
-                consumed[1] =(int)(collapseTopMargin-currTop);
+                setY(nextTop);
+            } else {
+                consumed[1] = (int)(currTop-collapseTopMargin);
                 setY(collapseTopMargin);
             }
-
-        }
+        }
+        // A drag that stops on an end starts no snap, so the status must describe the new Y.
+        recordExpandStatus(isAtExpandEnd()); //移动之后再记录
 
 
 
